When a date change on the train list fails, the screen is left in a confusing state. The date bar shows the new day, the list is empty, and a pull refresh retries the day that just failed. An empty or missing error message gives an empty toast. Stepping back from today queries a past day that the calendar would refuse. A screen opened without station codes or a date still runs a search, and missing names show "null" in the title. Failures should leave the screen on a consistent day with a useful message, and bad input should be refused clearly.

On this screen a load can end badly in several ways, and the ending usually leaves the user looking at something wrong. The code handles the mechanics: showMessage ends the refresh, re-enables the date views, hides the dialog and toasts the text. It does not fix up the state that the failed load was started from.

The main problem is in how a date change works. The pre-day, next-day and calendar paths first assign the new value to date and write the new label into mTvCurrentDate. They then call reloadTrains, which clears the adapter before it queries. If the presenter answers through showMessage, the comment there says the list is left "as it is". At that point the list is already empty. So after a failure the date bar names a day whose trains were never loaded, and the previous day's rows are gone. The pull-to-refresh handler reads date when a refresh begins, so pulling down retries the failed day. It does not return to the day that worked. A date of 2024-05-10 shows this well. The user taps next day: today the screen ends on the next day's label with an empty list and whatever msg said. I want it to end on 2024-05-10 again, with the rows that were there, date back to that value, and a toast that names the day it returned to.

To make that possible the activity has to remember the last load that succeeded. I plan three private fields for it: lastLoadedDate, lastLoadedShowDate and lastLoadedTrains. showTrains fills them, since it is the only place a load is known to have worked. In showMessage, a helper puts them back, but only when lastLoadedDate is not null and differs from date. This rule covers the two cases where restoring would be wrong. On the first search nothing has loaded yet, so there is nothing to go back to and the screen stays as it is. On a pull refresh of the same day the list was never cleared, so leaving it alone is already correct. The helper returns whether it restored anything, and showMessage uses that to add a short "已返回" note with the restored label.

I considered another route: stop clearing the list in reloadTrains and only replace it when results arrive. That would keep the old rows on failure. But it would also leave the old day's trains under the new day's label while the query runs, which the comment in reloadTrains says on purpose should not happen. It would also do nothing about date still pointing at the failed day. Restoring on failure keeps the existing loading behaviour and fixes both the rows and the query date.

I copy the rows rather than keeping the list the presenter handed over. I do not know whether BaseRecyclerAdapter keeps the list it is given or copies it. If it kept our list, a later adapter.clear() could empty our saved copy. So showTrains saves a separate ArrayList, and the restore passes the adapter a new ArrayList as well. That needs a java.util.ArrayList import. showTrains also gets a null check: a null datas becomes an empty list, so the adapter never receives null.

The message itself is the second weakness. showMessage hands msg straight to ToastUtils.show. When the presenter reports an error with a null or empty text, the user sees an empty toast or the word null, with no sign that the search failed. A fallback text, "查询车次失败，请稍后重试", fixes that. I use TextUtils.isEmpty, which needs an android.text.TextUtils import. Non-empty messages still show exactly as before unless a restore happened.

The third weakness is the pre-day button. The calendar path refuses days before today with the toast "乘车日期不能早于今天". The pre-day path calls DateUtils.getPreviousDate with no check at all, so from today it queries yesterday. That query will most likely fail, and the failure then triggers the restore above. It is better to refuse up front with the same toast and leave date, the label and the list alone. I compare date to DateUtils.toDateString(System.currentTimeMillis()). The calendar path already builds its query date with toDateString from a millisecond value, so this is probably the same date-only format the presenter uses. If the format ever included a time of day the equality would simply never match, and the button would behave as it does today. That is a safe way to fail. I use equality and not an ordering comparison because I do not want to depend on the string format sorting correctly.

There is an ordering problem on the error path too. Each date change calls reloadTrains first and setDateButtonsEnabled(false) second. If the presenter reports back before queryTrainTickets2 returns, for example by rejecting the request at once through showMessage, then the re-enable runs first and the disable runs after it. The date views would then stay disabled until a later load, such as a pull refresh, ended. Disabling before calling reloadTrains removes that order dependence. I do this in all three branches and update the comment to say why.

The last weakness is at startup. initData reads the codes and the date only near the end, just before the first search, and never checks them. A launch with no END_CODE extra still shows the loading dialog and sends a null code to the presenter. The title becomes "null->null" if the names are missing, which the existing comment admits. I move the four extra reads to the top of initData. If startCode, endCode or date is empty, the activity shows a toast and calls finish() before any views or the presenter are touched. type stays optional because nothing here shows it must be set. onDestroy only calls hideLoading, which already checks loadingDialog for null, so finishing this early is safe. Missing station names fall back to the codes in the title, and a missing label falls back to the query date.

Moving the reads makes two comments false. The one before the extra reads goes away with the block it described, and its point moves to the reads at the top. The comment on the refresh handler said the fields "can still be assigned below". It now says the handler always queries the day currently shown, including a day put back after a failure.

The existing callers all pass non-empty codes and dates: the ticket fragment, TicketsActivity, and the tests with "VNP", "AOH" or "SHH" and day.toString(). They also pass names and a label, so their screens open exactly as today. The start signature and the extra keys stay the same.

A test should check several things. A launch missing END_CODE finishes without a search. A failed next-day load brings back the previous label, the previous rows and the previous date, so a following pull refresh queries that date. A failure on the first load leaves the label unchanged. A null or empty msg shows the fallback text. Tapping pre-day on today shows the toast and makes no query. showTrains with null results in an empty list without a crash.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseRecyclerAdapter;
@@ -86,6 +88,14 @@
    */
   private String date;
   private String type;
+  /**
+   * Query date, date label and rows of the last load that succeeded. A failed date change falls
+   * back to them so the screen never shows a new date over an empty list. lastLoadedDate stays
+   * null until the first load succeeds.
+   */
+  private String lastLoadedDate;
+  private String lastLoadedShowDate;
+  private final List<TrainInfoBean> lastLoadedTrains = new ArrayList<>();
 
   @Override
   public int getLayoutId() {
@@ -119,13 +129,29 @@
     StatusBarUtil.setStatusBarFullLightTransparent(this);
 
     Intent intent = getIntent();
+    // These fields must be set before the first search at the end of initData, because it reads
+    // them. They are read first so a screen opened without them closes before anything is set up.
+    startCode = intent.getStringExtra(START_CODE);
+    endCode = intent.getStringExtra(END_CODE);
+    date = intent.getStringExtra(DATE);
+    type = intent.getStringExtra(DATE_TYPE);
+    if (TextUtils.isEmpty(startCode) || TextUtils.isEmpty(endCode) || TextUtils.isEmpty(date)) {
+      // Without both station codes and a query date every search would fail, so the screen tells
+      // the user and closes instead of showing an empty list.
+      showToast("车次查询信息不完整，请重新选择车站和日期");
+      finish();
+      return;
+    }
+
     String startStation = intent.getStringExtra(STATION_START);
     String endStation = intent.getStringExtra(STATION_END);
-    // Java string concatenation turns a missing extra into the text "null" in the title.
-    mTitleBarView.setTitleTxt(startStation + "->" + endStation);
+    // A missing station name is shown as its code rather than as the text "null".
+    mTitleBarView.setTitleTxt((TextUtils.isEmpty(startStation) ? startCode : startStation) + "->"
+        + (TextUtils.isEmpty(endStation) ? endCode : endStation));
 
     String showDate = intent.getStringExtra(SHOW_DATE);
-    mTvCurrentDate.setText(showDate);
+    // A missing label falls back to the query date so the date bar is never blank.
+    mTvCurrentDate.setText(TextUtils.isEmpty(showDate) ? date : showDate);
 
     mRvTrain.setHasFixedSize(true);
     GridSpacingDecoration3 decoration = new GridSpacingDecoration3(10);
@@ -146,8 +172,8 @@
     mRvTrain.setAdapter(adapter);
 
     initPtrHeader(mRefreshLayout);
-    // The handler reads date, startCode, endCode and type only when a refresh begins, so they can
-    // still be assigned below before it is used.
+    // The handler reads date, startCode, endCode and type only when a refresh begins, so it always
+    // queries the day currently shown, including one put back after a failed date change.
     mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
       // Pull to refresh only when the list is at its top
       @Override public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -163,13 +189,6 @@
 
     loadingDialog = new LoadingDialog(activity);
 
-    // These fields must be set before the first search at the end of initData, because it reads
-    // them.
-    startCode = intent.getStringExtra(START_CODE);
-    endCode = intent.getStringExtra(END_CODE);
-    date = intent.getStringExtra(DATE);
-    type = intent.getStringExtra(DATE_TYPE);
-
     showLoading();
     presenter.searchTrains(date, startCode, endCode, type);
   }
@@ -181,10 +200,17 @@
 
   @Override
   public void showTrains(List<TrainInfoBean> datas) {
+    // A null result is treated as a day without trains rather than failing inside the adapter.
+    List<TrainInfoBean> trains = datas == null ? new ArrayList<TrainInfoBean>() : datas;
     // Replaces the rows instead of adding to them, so a reload never keeps the previous day's
     // trains.
     adapter.clear();
-    adapter.addAll(datas);
+    adapter.addAll(trains);
+    // Remembers this load as the one a later failed date change returns to.
+    lastLoadedDate = date;
+    lastLoadedShowDate = mTvCurrentDate.getText().toString();
+    lastLoadedTrains.clear();
+    lastLoadedTrains.addAll(trains);
     // refreshComplete is called only while a pull refresh is running; loads started by the date
     // buttons do not enter that state.
     if (mRefreshLayout.isRefreshing()) {
@@ -218,18 +244,24 @@
     if (DoubleClickUtil.isFastDoubleClick()) return;
     switch (v.getId()) {
       case R.id.tv_pre_day:
+        // The calendar refuses days before today, and stepping back from today would query one.
+        if (date.equals(DateUtils.toDateString(System.currentTimeMillis()))) {
+          showToast("乘车日期不能早于今天");
+          return;
+        }
         date = DateUtils.getPreviousDate(date);
         mTvCurrentDate.setText(DateUtils.formatDisplayDate(date));
+        // The date views stay disabled until showTrains or showMessage turns them back on, so a
+        // second date change cannot start before the current load finishes. They are disabled
+        // before the load starts so a result that arrives at once can still re-enable them.
+        setDateButtonsEnabled(false);
         reloadTrains();
-        // The date views stay disabled until showTrains or showMessage turns them back on, so a
-        // second date change cannot start before the current load finishes.
-        setDateButtonsEnabled(false);
         break;
       case R.id.tv_next_day:
         date = DateUtils.getNextDate(date);
         mTvCurrentDate.setText(DateUtils.formatDisplayDate(date));
+        setDateButtonsEnabled(false);
         reloadTrains();
-        setDateButtonsEnabled(false);
         break;
       case R.id.tv_current_date:
         new CalendarDialog(activity).setOnDateSelectedListener((calendarDay, isClick) -> {
@@ -253,8 +285,8 @@
           long time = DateUtils.toMillis(year, month, day);
           date = DateUtils.toDateString(time);
 
+          setDateButtonsEnabled(false);
           reloadTrains();
-          setDateButtonsEnabled(false);
         }).show();
         break;
     }
@@ -282,14 +314,37 @@
 
   @Override
   public void showMessage(int code, String msg) {
-    // Ends the load the same way showTrains does but leaves the list as it is and shows the
-    // message as a toast.
+    // Ends the load the same way showTrains does and shows the message as a toast. A failed
+    // date change goes back to the last day that loaded, so the date bar, the rows and the next
+    // pull refresh all agree again.
     if (mRefreshLayout.isRefreshing()) {
       mRefreshLayout.refreshComplete();
     }
+    boolean restored = restoreLastLoaded();
     setDateButtonsEnabled(true);
     hideLoading();
-    ToastUtils.show(msg, Gravity.CENTER_VERTICAL);
+    // An empty message from the presenter would give a blank toast, so a general one is shown.
+    String text = TextUtils.isEmpty(msg) ? "查询车次失败，请稍后重试" : msg;
+    if (restored) {
+      text = text + "\n已返回" + lastLoadedShowDate;
+    }
+    ToastUtils.show(text, Gravity.CENTER_VERTICAL);
+  }
+
+  /**
+   * Puts back the date, label and rows of the last load that succeeded when the failed load was
+   * for another day. Returns false, leaving the screen as it is, when nothing has loaded yet or the
+   * failed load was for the same day, such as a pull refresh.
+   */
+  private boolean restoreLastLoaded() {
+    if (lastLoadedDate == null || lastLoadedDate.equals(date)) return false;
+    date = lastLoadedDate;
+    mTvCurrentDate.setText(lastLoadedShowDate);
+    if (adapter != null) {
+      adapter.clear();
+      adapter.addAll(new ArrayList<>(lastLoadedTrains));
+    }
+    return true;
   }
 
   @Override
